The main my page test walks one member through the settings link, gender, birth month, home prefecture, cards, address, mail magazine, push and favourite store in a single run. A failure early on hides everything after it. The shown profile is compared only near the end, so a change that disturbs a neighbouring field can be overwritten and go unnoticed.

Split it so that each area is tested from a fresh member, and check after every profile change that the other shown profile texts are still right. Keep every existing check. The repeated steps for opening my page should live in one place.

The test `profileEditsPushSwitchesAndFavoriteStoreAreSavedAndShown` carries too much. It opens my page through the settings link, checks the app ID and five profile texts, and then changes gender, birth month, home prefecture, cards, address, mail magazine and one push switch before it moves on to the favourite store. Every step runs on the state that the previous steps leave behind.

The first consequence is about failures. If the wait for the birth month never succeeds, the test stops there, and nothing is learned about the cards, the address, the push switch or the favourite store. The method name doesn't help either, because it covers all of those areas at once.

The second consequence is more serious, because it concerns what the test can detect. After each change, `saved` looks only at the server field that was changed. The shown texts are compared after the push switch, when gender, birth month, prefecture and address have all been replaced. By then the values from before the changes are gone from those four texts, so nothing says whether one update disturbed another field on the way.

Take a concrete case. Suppose the page reacts to the gender update by blanking the birth month text. Under the present lines, `saved("gender")` passes because the server holds gender 1, the birth month is then set to 1990 and 3, and the late comparison finds 1990年03月 as expected. The defect passes unseen. With a full comparison straight after the gender change, the test expects 男性 together with 1985年06月, finds an empty text, and fails at the step that caused it.

The favourite store shows the same gap. Today the last check reads only `R.id.text_favorite_store1`. The store is chosen by way of prefecture 47, and the member also has a home prefecture that is shown on my page. If choosing the store moved the home prefecture to 沖縄県, the present check would still pass, since it never reads that text again. Starting from a fresh member and comparing all five texts, the test expects 東京都 to stay in place next to the new store name, and the mix-up is caught.

So I want one check that always compares the five profile texts, which I call `assertProfile`. Its parameters default to the values the opening assertion already pins for this member: 女性, 1985年06月, 東京都, the first store and the masked address. A test names only the text it has changed, and the defaults pin the rest. I prefer this to taking a snapshot of the page before each change and comparing with it, because a snapshot accepts whatever the page happens to show at first, including something wrong.

The defaults belong to the member that `launchAsMember` signs in. The test of the refused update uses `launchAsMember2`, a different member, so I leave its own assertions as they are and say in the comment on `assertProfile` whose values the defaults are. Using the check there without naming every argument would be a mistake.

For the split, I follow the areas of the page. The settings link gets its own test with the app ID and the untouched profile. Gender, birth month and home prefecture stay together, because they are three edits of the same kind, and checking the profile after each of them shows that earlier edits survive later ones. Cards, push and favourite store each stand alone.

The address and the mail magazine also stay together, in the present order. The magazine depends on having an address, so it makes sense to turn it off after the address has been replaced and then check that the new address is still there. I look at the page, which must still show the masked form, and at the server, which must still hold the address in full. The full value matters here: if the masked text were ever sent back with the next update, the page alone could look correct while the server had lost the real address.

Splitting multiplies the setup. Three other tests already repeat the same lines: assign `main`, click `R.id.menu_item_mypage`, assign `page`. Five more copies would be hard to justify, so a helper named `openMyPage` takes the launched activity and does all three. Passing the activity in, rather than launching inside the helper, lets it serve `launchAsMember` and `launchAsMember2` alike. The settings link test keeps its own setup, since arriving without the menu is exactly what it tests.

The split rests on each test starting from the seeded member. The tests call `freshApp` first, and the unregister test removes this same member from the server, so the seeded state is probably restored between tests already. Otherwise the outcome would depend on the order in which the tests run. I still want to confirm that `freshApp` resets the stub server and not only the app's local data.

Reading the texts directly after `saved` is consistent with how the class works. `saved` waits for the server to hold the change and then for the progress dialog to be gone, and the favourite store text is already read at that point today. The new comparisons after gender, birth month and prefecture lean on the same guarantee, so I add no further waits. If one of them turns out to be unstable, the place to strengthen is `saved`, not the individual test.

Some comments need to follow. The header says that every helper idles before it checks anything, which does not hold for a check that only reads views, and it says that each test sets `main` and `page` itself. The comment on `main` makes the same statement about who assigns it. The comment beside the push switch speaks of the mail magazine flag as well, and the two now sit in different tests. All of these should describe the new arrangement.

The cost is running time, because the page is launched six times where it was launched once. I accept that: the waits poll in steps of 50 ms, and a failure now names the area it belongs to. No existing check is lost. The card boxes, 受け取らない, the masked address, the four push flags 1, 1, 1 and 0, and the stored favourite store with prefecture 47 are all still asserted, only closer to the action that produces them. The old method name disappears, so anyone who runs it by name has to use the new ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the member's my page under Robolectric against the stub server: profile pickers, card
  * and mail flags, push switches, choosing a favourite store, mailing the app ID and PIN, a
- * rejected update and unregistering. The main looper is driven by hand, so every helper advances
- * it with idle before it checks anything. Each test sets main and page before calling tap, myPage
- * or saved. A change is confirmed twice: saved polls the member in the server's control state,
+ * rejected update and unregistering. The main looper is driven by hand, so every helper that acts
+ * or waits advances it with idle, while text, member and assertProfile only read. openMyPage sets
+ * main and page; a test that reaches my page another way sets them itself before calling tap or
+ * saved. A change is confirmed twice: saved polls the member in the server's control state,
  * then waits for the progress dialog to be gone before the views are read.
  */
 package jp.zenvolix.aeon_okaimono.mypage
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPageTest {
     /**
-     * Set by each test right after launch; the helpers below all read it, so none may run before
-     * that.
+     * Set by openMyPage, or by the test itself right after launch when it does not go through the
+     * menu; the other helpers below rely on it, so none may run before that.
      */
     private lateinit var main: MainActivity
     /**
@@ -88,6 +89,30 @@
      */
     private fun myPage(): View = screen<MyPageFragment>().also { v -> waitUntil("the member") { idle(50); text(v, R.id.text_pin_code).isNotEmpty() } }
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Goes from the launched activity to my page by way of the menu, and sets both main and page.
+     */
+    private fun openMyPage(launched: MainActivity) {
+        main = launched
+        main.findViewById<View>(R.id.menu_item_mypage).performClick()
+        page = myPage()
+    }
+
+    /**
+     * Compares all five profile texts at once. The defaults are what the member of launchAsMember
+     * shows before any change, so a test names only the texts it has changed and the rest stay
+     * pinned.
+     */
+    private fun assertProfile(
+        gender: String = "女性",
+        birthMonth: String = "1985年06月",
+        prefecture: String = "東京都",
+        favoriteStore: String = "おかいものマート 品川店",
+        email: String = "hanako.ya****@example.jp"
+    ) = assertEquals(listOf(gender, birthMonth, prefecture, favoriteStore, email),
+        listOf(R.id.text_gender, R.id.text_birth_month, R.id.text_pref_name, R.id.text_favorite_store1, R.id.text_email).map { text(page, it) })
+
     private fun tap(id: Int) { page.findViewById<View>(id).performClick(); idle() }
     /**
      * optJSONObject gives null rather than throwing when the member is absent, which the
@@ -134,7 +159,7 @@
     }
 
     @Test
-    fun profileEditsPushSwitchesAndFavoriteStoreAreSavedAndShown() {
+    fun theSettingsLinkOpensMyPageWithTheProfileShown() {
         freshApp()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("shop-app://coupon.shop-app.example/setting/")).setClass(app, UrlSchemeHandlerActivity::class.java)
         // The settings link goes through UrlSchemeHandlerActivity, and the intent it starts is
@@ -143,44 +168,79 @@
         page = myPage()
         // The app ID 1000200030004000 is shown grouped as 1000 200 030 004000.
         assertEquals("1000 200 030 004000", text(page, R.id.text_app_id))
-        assertEquals(listOf("女性", "1985年06月", "東京都", "おかいものマート 品川店", "hanako.ya****@example.jp"),
-            listOf(R.id.text_gender, R.id.text_birth_month, R.id.text_pref_name, R.id.text_favorite_store1, R.id.text_email).map { text(page, it) })
-
+        assertProfile()
+    }
+
+    @Test
+    fun genderBirthMonthAndHomePrefectureAreSavedOneByOne() {
+        freshApp()
+        openMyPage(launchAsMember())
         tap(R.id.layout_gender)
         // Picker value 1 reaches the server as gender 1 and is shown as 男性 afterwards.
         pick("SelectGenderDialog", R.id.picker_gender to 1)
         saved("gender") { it.getInt("gender") == 1 }
+        assertProfile(gender = "男性")
+
         tap(R.id.layout_birth_month)
         pick("SelectBirthMonthDialog", R.id.picker_year to 1990, R.id.picker_month to 3)
         // Year 1990 and month 3 reach the server as the strings 1990 and zero-padded 03, and are
         // shown as 1990年03月.
         saved("birth month") { it.getString("birth_yyyy") == "1990" && it.getString("birth_mm") == "03" }
+        assertProfile(gender = "男性", birthMonth = "1990年03月")
+
         tap(R.id.layout_pref_name)
         pickPrefecture(14)
         saved("home prefecture") { it.getInt("home_pref_id") == 14 }
+        assertProfile(gender = "男性", birthMonth = "1990年03月", prefecture = "神奈川県")
+    }
+
+    @Test
+    fun oneTapOnTheCardContainerSavesTheCardFlag() {
+        freshApp()
+        openMyPage(launchAsMember())
         tap(R.id.layout_container_waon_card)
         // One tap on the card container turns blue_waon_card_flg to 1; afterwards both card boxes
         // are checked and the none box is not.
         saved("cards") { it.getInt("blue_waon_card_flg") == 1 }
+        assertEquals(listOf(true, true, false), listOf(R.id.checkbox_aeon_card, R.id.checkbox_waon_card, R.id.checkbox_card_none).map { page.findViewById<CheckBox>(it).isChecked })
+        assertProfile()
+    }
+
+    @Test
+    fun turningTheMailMagazineOffKeepsTheNewAddress() {
+        freshApp()
+        openMyPage(launchAsMember())
         tap(R.id.text_email)
         page.findViewById<EditText>(R.id.edittext_email).setText("hanako.new@example.jp")
         tap(R.id.button_edit_email_save)
-        // The new address is saved in full on the server, while the page shows it masked, as
-        // checked below.
+        // The new address is saved in full on the server, while the page shows it masked.
         saved("email") { it.getString("email") == "hanako.new@example.jp" }
+        assertProfile(email = "hanako****@example.jp")
+
         tap(R.id.switch_mail_magazine_flg)
         saved("mail magazine") { it.getInt("mail_magazine_flg") == 0 }
+        assertEquals("受け取らない", text(page, R.id.text_mail_magazine_flg))
+        assertProfile(email = "hanako****@example.jp")
+        // The second update must not send the masked text back in place of the address.
+        assertEquals("hanako.new@example.jp", member().getString("email"))
+    }
+
+    @Test
+    fun aPushSwitchChangesOnlyItsOwnFlag() {
+        freshApp()
+        openMyPage(launchAsMember())
         tap(R.id.switch_push_news)
-        // Each switch tap flips one flag on the server, here mail_magazine_flg and push_news_flg
-        // to 0.
+        // The switch tap flips push_news_flg on the server to 0.
         saved("push") { it.getJSONObject("push").getInt("push_news_flg") == 0 }
-        assertEquals(listOf("男性", "1990年03月", "神奈川県", "受け取らない"),
-            listOf(R.id.text_gender, R.id.text_birth_month, R.id.text_pref_name, R.id.text_mail_magazine_flg).map { text(page, it) })
-        assertEquals(listOf(true, true, false), listOf(R.id.checkbox_aeon_card, R.id.checkbox_waon_card, R.id.checkbox_card_none).map { page.findViewById<CheckBox>(it).isChecked })
-        assertEquals("hanako****@example.jp", text(page, R.id.text_email))
         // Only push_news_flg changed; the other three push flags are still 1.
         assertEquals(listOf(1, 1, 1, 0), with(member().getJSONObject("push")) { listOf("push_coupon_flg", "push_flyer_flg", "push_campaign_flg", "push_news_flg").map { getInt(it) } })
-
+        assertProfile()
+    }
+
+    @Test
+    fun aFavoriteStoreInAnotherPrefectureIsSavedAndShown() {
+        freshApp()
+        openMyPage(launchAsMember())
         // お気に入り店舗: 沖縄県の那覇店へ変えてマイページに戻る
         tap(R.id.layout_favorite_store1)
         val select = screen<MyPageFavoriteStoreFragment>()
@@ -204,15 +264,14 @@
         // The favourite list is saved as a one-element array holding the chosen store's id,
         // together with prefecture 47.
         saved("favourite store") { it.getJSONArray("favorite_stores").toString() == "[10001010]" && it.getInt("favorite_pref_id") == 47 }
-        assertEquals("おかいものマート 那覇店", text(page, R.id.text_favorite_store1))
+        // The store's prefecture is kept apart from the home prefecture, which is still 東京都.
+        assertProfile(favoriteStore = "おかいものマート 那覇店")
     }
 
     @Test
     fun appIdAndPinAreMailedAndSavedAsAnImage() {
         freshApp()
-        main = launchAsMember()
-        main.findViewById<View>(R.id.menu_item_mypage).performClick()
-        page = myPage()
+        openMyPage(launchAsMember())
         assertEquals("1234", text(page, R.id.text_pin_code))
         // メールアプリがあるときだけメール作成画面へ
         val mailer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "Compose" } }
@@ -239,9 +298,7 @@
     fun aFailedUpdateLeavesTheShownMemberAsItWas() {
         freshApp()
         // This member is the one whose server record is read below under 5200111122223333.
-        main = launchAsMember2()
-        main.findViewById<View>(R.id.menu_item_mypage).performClick()
-        page = myPage()
+        openMyPage(launchAsMember2())
         assertEquals("男性", text(page, R.id.text_gender))
         // メールアドレスのないままメールマガジンをONにして性別を変えると、サーバーが更新を断る
         tap(R.id.switch_mail_magazine_flg)
@@ -260,9 +317,7 @@
     @Test
     fun unregisterClearsTheLoginAndLeadsBackToTheStart() {
         freshApp()
-        main = launchAsMember()
-        main.findViewById<View>(R.id.menu_item_mypage).performClick()
-        page = myPage()
+        openMyPage(launchAsMember())
         tap(R.id.button_member_unregister)
         dialog("UnRegisterDialog").findViewById<View>(R.id.button_mypage_member_unRegister).performClick()
         var splash: Intent? = null
